The row handling in the DMC list parser repeats itself. The search for the first item right of x = 100 is written out twice: once to start building columns and again to find the symbol. The second copy exists only because the first loop's counter is reused by the column scan. The test for "blank" items (empty, single space, tab, NUL-led) is also spelled out twice in full on every iteration. Please simplify this so each rule is stated once. Parsing results must not change: same columns, same legend code, same symbol and font for every row.

Today handleRow declares one int index and uses it for three jobs. It first scans row.xPositions for the first entry greater than 100. Then the column-building loop advances the same variable. After that, once list.size() >= 2, the code has to rerun the identical scan just to get back the symbol position. A comment explains this second scan away: "index was consumed by the column loop". That comment is exactly the smell. The second loop exists only because the first result was not kept.

The column loop has a matching problem. To decide whether an item is meaningful, it checks isEmpty, equals(" "), charAt(0) != '\0' and equals("\t"), each through a fresh row.texts.get(index). It does this twice per iteration, once in the column-break condition and once in the prev update. Anyone changing what counts as filler has to edit both copies in step. The long conditions also hide the real structure: a non-blank item may start a new column, and then it always becomes the new prev.

I want each of these rules stated once. The x > 100 scan becomes a small private helper that returns the index, or row.texts.size() when no item qualifies, which is what the current loop leaves in index when it runs off the end. handleRow stores that result in a symbolIndex local. The column loop gets its own loop variable starting at symbolIndex + 1. The symbol lookup at the end reads row.texts and row.fonts at symbolIndex directly. The filler test becomes a private static predicate on a String. The loop body fetches the item once, and if it is not filler, checks the gap and then moves prev.

An alternative the code suggests is to keep a single loop and just save a copy of index before the column loop. That removes the second scan but leaves the search inline and the blank test duplicated. Another option is to fold the "> 100" check into the column loop itself. That would mix two concerns in one loop and make the gap logic harder to follow. A named helper plus a saved index keeps handleRow reading top to bottom.

I have to make sure the reshaped loop body behaves exactly like the old one. The old code splits when the gap from prev exceeds 20 and the item is not blank. It then sets prev to the item's x when the item is not blank. The new body, for a non-blank item, compares against the old prev, splits if the gap exceeds 20, and only then assigns prev. The order of comparison and assignment is the same. For a blank item neither branch runs in either version. The append of the item to text happens unconditionally in both. The predicate keeps the original short-circuit order, isEmpty before charAt(0), so an empty string still never reaches charAt.

Take a row with texts "1", "@", " ", "310", "Black" at x positions 50, 110, 125, 150, 200. Both versions pick index 1 as the first item past 100, so prev is 110 and text is "@". The space at 125 is filler, so it is appended, giving "@ ", and prev stays 110. "310" at 150 is 40 past prev, so "@ " is closed, prev becomes 150 and text is "310". "Black" at 200 is 50 past prev, so "310" is closed and text becomes "Black". The final list is "@ ", "310", "Black". The legend code is extractFrom("310", 0), and the symbol is row.texts.get(1), "@", with row.fonts.get(1). The result is identical before and after.

A row whose x positions are all 100 or less behaves the same too. The helper returns row.texts.size(), the size guard fails, list stays empty, and nothing is added to output. A row with exactly one item past 100 yields a single-element list, so the size check still rejects it. symbolIndex is only dereferenced inside the symbolIndex < row.texts.size() block and the list.size() >= 2 branch, and that branch is reachable only when symbolIndex was in range.

Nothing outside handleRow changes. The constructor, classify and isEndMarker are untouched. The helpers are private, and the only external use I know of is constructing a DmcListParser through its public no-arg constructor. The helper takes a Row. That is the nested type handleRow already receives, probably inherited from RowParser, so naming it in a private method needs no new import. The header comment still describes the behaviour accurately. I replace the in-method comment about the consumed index, which would otherwise become false.

A test should feed rows built like the example above and assert the symbol, font and legend code passed to addStyledSymbol. It should also cover a row with filler entries (an empty string, a tab, a NUL-led string) sitting more than 20 units after the last real item, which must not open a new column. Rows with no item past 100, or only one column, should add nothing.

@@ -20,45 +20,50 @@
     @Override
     public void handleRow(Row row, String rowText, SymbolTable output) {
         List<String> list = new ArrayList<>();
+        // The first item with x greater than 100 is the symbol; if none exists, no columns are
+        // built and the row adds nothing.
+        int symbolIndex = firstIndexPastMargin(row);
+        if (symbolIndex < row.texts.size()) {
+            float prev = row.xPositions.get(symbolIndex);
+            String text = row.texts.get(symbolIndex);
+            for (int index = symbolIndex + 1; index < row.texts.size(); index++) {
+                // A new column starts when a non-blank item lies more than 20 right of the last
+                // non-blank item. Empty, single-space, tab and NUL-led items never start a column
+                // and never move prev, but are still appended to the current column's text.
+                String item = row.texts.get(index);
+                if (!isFiller(item)) {
+                    if (row.xPositions.get(index) - prev > 20) {
+                        list.add(text);
+                        text = "";
+                    }
+                    prev = row.xPositions.get(index);
+                }
+                text += item;
+            }
+            list.add(text);
+        }
+        // At least two columns are needed.
+        if (list.size() >= 2) {
+            String legendCode = extractFrom(list.get(1), 0);
+            output.addStyledSymbol(row.texts.get(symbolIndex), row.fonts.get(symbolIndex),
+                    legendCode, FlossBrand.DMC);
+        }
+    }
+
+    // Index of the first item with x greater than 100, or row.texts.size() if there is none.
+    private static int firstIndexPastMargin(Row row) {
         int index;
-        // Finds the first item with x greater than 100; if none exists, no columns are built and
-        // the row adds nothing.
         for (index = 0; index < row.texts.size(); index++) {
             if (row.xPositions.get(index) > 100) {
                 break;
             }
         }
-        if (index < row.texts.size()) {
-            float prev = row.xPositions.get(index);
-            String text = row.texts.get(index);
-            for (++index; index < row.texts.size(); index++) {
-                // A new column starts when a non-blank item lies more than 20 right of the last
-                // non-blank item. Empty, single-space, tab and NUL-led items never start a column
-                // and never move prev, but are still appended to the current column's text.
-                if (row.xPositions.get(index) - prev > 20 && !row.texts.get(index).isEmpty() && !row.texts.get(index).equals(" ")
-                        && (row.texts.get(index).charAt(0) != '\0') && !row.texts.get(index).equals("\t")) {
-                    list.add(text);
-                    text = "";
-                }
-                if (!row.texts.get(index).isEmpty() && !row.texts.get(index).equals(" ") && (row.texts.get(index).charAt(0) != '\0') && !row.texts.get(index).equals("\t")) {
-                    prev = row.xPositions.get(index);
-                }
-                text += row.texts.get(index);
-            }
-            list.add(text);
-        }
-        // At least two columns are needed. index was consumed by the column loop, so the first
-        // item past x = 100 is found again here to serve as the symbol.
-        if (list.size() >= 2) {
-            for (index = 0; index < row.texts.size(); index++) {
-                if (row.xPositions.get(index) > 100) {
-                    break;
-                }
-            }
-            String legendCode = extractFrom(list.get(1), 0);
-            output.addStyledSymbol(row.texts.get(index), row.fonts.get(index),
-                    legendCode, FlossBrand.DMC);
-        }
+        return index;
+    }
+
+    // Empty, single-space, tab and NUL-led items are filler.
+    private static boolean isFiller(String item) {
+        return item.isEmpty() || item.equals(" ") || item.charAt(0) == '\0' || item.equals("\t");
     }
 
     @Override
